Logging in from a gated screen feels broken. When a login-checked button or list item is tapped without an access token, the login screen opens. Coming back logged in, nothing happens, so the user has to tap again. Screens that require login open the login screen on start. If the user backs out of it, they stay on a screen they are not allowed to use. If such a screen is recreated while login is open, a second login screen can be stacked on top. A successful login should finish the interrupted tap. A cancelled required login should close the screen.

Today the base activity launches LoginActivity from three places with the literal request code 17745. These are the needLogin check at the end of onCreate and the two listener classes OnClickListenerWithLoginCheck and OnItemCLickListenerWithLoginCheck. Nothing in the class ever handles the result of that request. The comment on the click listener says it plainly: an empty token opens LoginActivity and skips afterCheck, so the user has to tap again. The request code is attached to a round trip that nobody listens for.

There are two user-facing failures and one lifecycle one. First, take a listener such as the one SettingActivity uses. With no token, a tap opens login. After a successful login the user lands back on the settings screen and the action they asked for never happens. Second, an activity that overrides needLogin to return true, as MyOrderActivity does, opens login from onCreate. If the user presses back without logging in, they return to MyOrderActivity with no token. That screen's data loading in initEventAndData has already run, or failed, without credentials. Third, onCreate does not look at savedInstanceState. Suppose the host is recreated while LoginActivity is on top, for example after a configuration change or a process restart. The recreated host's onCreate still finds no token and launches a second LoginActivity, while the first one's result is still on its way to this new instance.

The fix stays inside this class because the class already owns the request code and all three launch sites. I give the base activity an onActivityResult override that reacts to the login request code. I also add a single helper that every launch site goes through. That helper stores an optional Runnable with the pending action before calling startActivityForResult. I keep the value 17745 but give it a name, LOGIN_REQUEST_CODE, as a protected constant. Subclasses that want to recognise the code in their own onActivityResult can then refer to it instead of copying the number.

I decide the outcome from the token, through a small isLoggedIn helper that wraps the same StringUtils.isEmpty check on RuntimePool the listeners already use. I do not use resultCode. LoginActivity probably finishes without calling setResult(RESULT_OK) after a successful login. Testing resultCode would then read every login as cancelled. Whether the token is now present is exactly what the gate cared about in the first place.

In onActivityResult I capture the pending Runnable and a flag recording whether this was the required login from onCreate. I clear both before acting, so a second unrelated result cannot replay a stale action. Then I call a new overridable hook, onLoginResult(loggedIn). Subclasses can refresh data after login without overriding onActivityResult. If the user is logged in, the pending action runs. If not, and the login was the one required at start, the activity calls finish. A cancelled login triggered by a click just clears the pending action. The user stays where they were, as today.

The listeners change shape but not contract. They still call afterCheck directly when a token exists. Without a token, they hand startLoginForResult a Runnable that calls afterCheck with the same view, or the same adapter, view and position. The parameters become final so the anonymous Runnable can capture them. That does not affect the overrides subclasses write, since afterCheck keeps its signature. I use anonymous classes rather than lambdas so the file does not depend on the Java 8 language level. Kotlin subclasses overriding afterCheck compile exactly as before.

For recreation I add one boolean, mWaitingForRequiredLogin, and save it in onSaveInstanceState. onCreate restores it when savedInstanceState is non-null. It only launches login when the flag is not already set, needLogin() is true and there is no token. If a screen was recreated after the earlier login had already finished and the user has since lost the token, the flag is false and login opens again, as it does now. I considered skipping the check entirely whenever savedInstanceState is non-null. That would let such a screen sit open without a token, so the flag is the narrower rule. The pending Runnable cannot be saved in the bundle. After recreation a click-triggered login simply falls back to today's behaviour: no replay, but nothing worse.

I did consider letting each subclass handle this itself, since several of them already override hooks like configStatusBar and configTheme. But the request code and the three launch sites live here. Every gated screen has the same need, and spreading the same onActivityResult logic into each activity would repeat the current gap a dozen times. A hook plus built-in replay keeps subclasses unchanged unless they want to react to the login result.

One thing I want to keep in mind is that subclasses overriding onActivityResult must call super for the replay and the finish to happen. Kotlin overrides in this codebase probably do call super. Any that do not will keep the old behaviour for this request code, which is no regression. onDestroy also clears mPendingLoginAction. A Runnable captured from a listener holds the view and, through the inner class, the activity, and there is no reason to keep it past destruction.

Edge cases worth stating. If the user taps two gated buttons quickly before the login screen covers the activity, the second call replaces the stored action, so only the latest tap replays. Two login screens can still stack in that race, exactly as they can today. Suppose a required login and a click both happen, which is unlikely because a needLogin screen is covered by login immediately. Then the token decides: logged in runs the action, not logged in finishes the screen. onLoginResult runs before the pending action and before finish. A subclass that refreshes its data there sees the token state first.

Example one: MyOrderActivity starts with an empty token and savedInstanceState null. Today onCreate calls startActivityForResult with 17745. The user presses back and stays on an order list that loaded without credentials. With the new lines onCreate sets mWaitingForRequiredLogin to true and opens login through startLoginForResult(null). On back, onActivityResult sees request code 17745 and an empty token with the flag set, calls onLoginResult(false) and then finish(). If the user logs in instead, the token is present, onLoginResult(true) runs and the screen stays open with no pending action to run.

Example two: a settings row uses OnClickListenerWithLoginCheck with an empty token. Today the tap opens login. After logging in the user returns and afterCheck is never called. With the new lines the tap stores a Runnable calling afterCheck(view) and opens login with the same code. On return the token is non-empty, so that Runnable runs once and afterCheck receives the original view. Item clicks behave the same, with afterCheck receiving the original position.

The class header comment and the onCreate comment about the request code both need rewording so they describe the replay and finish behaviour. A test should pin down these cases. With no token, a click leads to afterCheck being called exactly once after the token appears and onActivityResult fires with 17745. A cancelled click login calls neither afterCheck nor finish. A needLogin activity finishes on a cancelled start login. A recreated activity with the flag saved does not start a second LoginActivity. Results for other request codes leave the pending action untouched.

@@ -3,9 +3,10 @@
  * actions behind a login check. onCreate runs the theme hook, sets the layout, calls
  * onViewCreated, styles the status bar and inflates a placeholder view before calling
  * initEventAndData. After that, activities that override needLogin open LoginActivity when
- * RuntimePool holds no access token. Subscriptions are cleared and the activity is unregistered
- * from ActivityManagerUtils in onDestroy. The inner listener classes repeat the token check on
- * each click before passing the event on.
+ * RuntimePool holds no access token, and finish if the user comes back from it still without one.
+ * Subscriptions are cleared and the activity is unregistered from ActivityManagerUtils in
+ * onDestroy. The inner listener classes repeat the token check on each click; a click made
+ * without a token is kept and passed on once the user returns from LoginActivity logged in.
  */
 package com.calmetra.book.base;
 
@@ -37,9 +38,19 @@
 
 public abstract class SimpleActivity extends AppCompatActivity {
 
+    /**
+     * 登录界面的请求码，onCreate的登录检查和点击监听器共用
+     */
+    protected static final int LOGIN_REQUEST_CODE = 17745;
+    private static final String KEY_WAITING_FOR_REQUIRED_LOGIN = "simple_activity_waiting_for_required_login";
+
     private CompositeDisposable mCompositeDisposable;//将所有的disposable持有，当界面销毁的时候，将所有任务设置为取消，避免内存泄漏
     public Activity mContext;
     private View mDefaultView;
+    //needLogin界面启动时打开了登录界面，正在等待结果
+    private boolean mWaitingForRequiredLogin;
+    //未登录时被拦截的点击操作，登录成功返回后执行
+    private Runnable mPendingLoginAction;
 
     /**
      * @return 布局
@@ -67,9 +78,14 @@
         initEventAndData();
 
         // The check runs after initEventAndData, so the subclass setup has already run when login
-        // opens; 17745 is the same request code the click listeners use.
-        if (needLogin() && StringUtils.isEmpty(RuntimePool.Companion.getInstance().getAccessToken())){
-            startActivityForResult(new Intent(this, LoginActivity.class), 17745);
+        // opens. A recreated activity restores the waiting flag instead of opening a second
+        // LoginActivity, because the result of the first one is still delivered to this instance.
+        if (savedInstanceState != null) {
+            mWaitingForRequiredLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_REQUIRED_LOGIN, false);
+        }
+        if (!mWaitingForRequiredLogin && needLogin() && !isLoggedIn()){
+            mWaitingForRequiredLogin = true;
+            startLoginForResult(null);
         }
         ActivityManagerUtils.add(this);
     }
@@ -99,7 +115,59 @@
             // dispose.
             mCompositeDisposable.clear();
         }
+        mPendingLoginAction = null;
         ActivityManagerUtils.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_REQUIRED_LOGIN, mWaitingForRequiredLogin);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        // The token decides the outcome rather than resultCode, since LoginActivity may finish
+        // without setting a result after a successful login.
+        boolean loggedIn = isLoggedIn();
+        boolean wasRequired = mWaitingForRequiredLogin;
+        Runnable pending = mPendingLoginAction;
+        mWaitingForRequiredLogin = false;
+        mPendingLoginAction = null;
+        onLoginResult(loggedIn);
+        if (loggedIn) {
+            if (pending != null) {
+                pending.run();
+            }
+        } else if (wasRequired) {
+            finish();
+        }
+    }
+
+    /**
+     * 登录界面返回后调用，loggedIn表示当前是否持有accessToken
+     * needLogin界面登录取消时，此方法之后界面会被关闭
+     */
+    protected void onLoginResult(boolean loggedIn){
+    }
+
+    /**
+     * 当前是否已登录
+     */
+    protected boolean isLoggedIn(){
+        return !StringUtils.isEmpty(RuntimePool.Companion.getInstance().getAccessToken());
+    }
+
+    /**
+     * 打开登录界面，action在登录成功返回后执行，传null则只打开登录界面
+     */
+    protected void startLoginForResult(Runnable action){
+        mPendingLoginAction = action;
+        startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST_CODE);
     }
 
     //禁止字体跟随系统字体变化
@@ -163,14 +231,18 @@
     public abstract class OnClickListenerWithLoginCheck implements View.OnClickListener{
 
         @Override
-        public void onClick(View view) {
-            // An empty access token opens LoginActivity and skips afterCheck, so the user has to
-            // tap again after logging in.
-            if (StringUtils.isEmpty(RuntimePool.Companion.getInstance().getAccessToken())){
-                Intent intent = new Intent(SimpleActivity.this, LoginActivity.class);
-                startActivityForResult(intent, 17745);
+        public void onClick(final View view) {
+            // An empty access token opens LoginActivity and keeps the click; afterCheck runs once
+            // the user comes back logged in, so no second tap is needed.
+            if (isLoggedIn()){
+                afterCheck(view);
             }else {
-                afterCheck(view);
+                startLoginForResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        afterCheck(view);
+                    }
+                });
             }
         }
 
@@ -183,13 +255,18 @@
      */
     public abstract class OnItemCLickListenerWithLoginCheck implements BaseQuickAdapter.OnItemClickListener{
         @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Same gate for adapter item clicks; the position reaches afterCheck unchanged.
-            if (StringUtils.isEmpty(RuntimePool.Companion.getInstance().getAccessToken())){
-                Intent intent = new Intent(SimpleActivity.this, LoginActivity.class);
-                startActivityForResult(intent, 17745);
+        public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
+            // Same gate for adapter item clicks; the position reaches afterCheck unchanged, either
+            // now or after the user comes back logged in.
+            if (isLoggedIn()){
+                afterCheck(adapter,view,position);
             }else {
-                afterCheck(adapter,view,position);
+                startLoginForResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        afterCheck(adapter,view,position);
+                    }
+                });
             }
         }
 
